The birth-date form on the 测算 home lets a user enter a birth date or time that lies in the future. The year list stops at the current year, but every month and day of that year can still be chosen. A lunar date of the current lunar year can also convert into a solar date that is later than today. Either way the form is sent and the analysis runs on a birth that has not happened yet. Months that would give a future date should not be offered, and a birth time after the present moment should be refused with a clear message. When no month fits, the month picker should say so rather than open an empty list.

The form works on three numbers: `yearValue`, `monthValue` and `dayValue`. The user picks the day first, from 1 to 31 for a solar date or 1 to 30 for a lunar one. The month list is then built by `buildMonthOptions` from the year and that day. It keeps every month whose length holds the day. For a lunar date with the leap switch on, it keeps only the leap month. `checkMonth` runs the same builder and clears the month when the chosen one is no longer in the list. `fillSession` calls `checkMonth`, turns the chosen date into a solar `LocalDate` and fills the session and the four pillars.

The only limit against the future is in `onYearRangeSelected`. It caps the year list at `LocalDate.now().getYear()`. The cap works on whole years, so inside the current year nothing stops a later month. `buildMonthOptions` checks only month lengths and never compares with today. For a lunar date the cap does even less, because the last lunar months of the current lunar year fall into the next solar year. The hour and minute are not compared with the clock either.

Suppose today is 10 March 2025, and the user picks solar, year 2025, day 15 and month 6. `buildMonthOptions(2025, 15, true, false)` returns all twelve months, so `checkMonth` keeps 6. `fillSession` then stores 2025-06-15 as the birth date and starts the analysis on it. The same happens for lunar year 2025, month 6, day 15. That date converts to a solar date in the summer of 2025, and nothing rejects it.

The right place for the rule is `buildMonthOptions`. The month dialog, the listener that reads back the chosen month, `checkMonth`, and through it the day listener and `fillSession` all use that list. `MonthDialogListener` rebuilds the list with the same arguments to find the month behind the clicked index. So as long as the filter sits inside the builder, the dialog and the listener agree on the indexes. If I checked only in `fillSession`, the picker would still offer months the form then refuses. If I filtered only in the dialog, the index lookup in the listener would shift.

To filter by date, the builder needs the solar date of a candidate year, month and day. For a lunar date that means converting through hutool's `ChineseDate`. `fillSession` already does this conversion inline. I move that conversion into one small private helper that takes year, month, day, the solar flag and the leap flag, and returns a `LocalDate`. `fillSession` and the builder both call it, so the two cannot disagree about where a lunar date lands. The helper keeps the existing calls: `LocalDate.of`, and `ChineseDate` with `getGregorianYear`, `getGregorianMonthBase1` and `getGregorianDay`.

In the builder, the date test runs only after the length test passes, as the second operand of the same condition. That matters for the lunar case. With the leap switch on, `days` is 0 for every month other than the leap month. So the conversion is called with the leap flag only for the real leap month of that year, and never for a month that does not exist. A lunar day 30 in a 29-day month also fails the length test before any conversion. I take `LocalDate.now()` once before the loop, so all twelve months are compared with the same day.

With the filter in place, the example gives a different result. `buildMonthOptions(2025, 15, true, false)` now returns only 1 and 2, since 15 March is after 10 March. `checkMonth` clears month 6, and `fillSession` shows its existing "请选择出生月份" message. For year 2024, nothing changes: all months that hold the day are still offered, because every date in them lies before today.

The date filter alone misses one case: the birth is today but at a later hour. The hour is read back from `hourText` and the minute from `minuteValue`. So in `fillSession` I parse the hour first, before anything is written into `AppSession`. Then I build the moment with `date.atTime(hour, minuteValue)` and compare it with `LocalDateTime.now()`. If it is later, the method shows "出生时间不能晚于当前时间" and returns false, as it already does when the month is missing. The callers `onFreeClicked` and `onBuyClicked` already start nothing on false. This also covers the rare case where midnight passes between the month check and the conversion. `AppSession.birthHour` then takes the parsed value instead of parsing the text a second time. This needs an import of `java.time.LocalDateTime`.

Parsing the hour earlier has a small side effect. If the hour label were ever not a number, the exception would now be thrown before any session field is touched. Today some fields would already be overwritten by then. That is no worse than before and arguably better, and the parse itself is unchanged.

Filtering can now leave the month list empty. For example, the current year with a day later than today's date in January gives no month at all. An empty `AlertDialog` with only a 取消 button tells the user nothing. So `showMonthPicker` builds the list first. If it is empty, the method shows a short message asking the user to choose the year or day again, and returns without opening the dialog. This also covers an empty list that can already happen today: a lunar year without a leap month while the leap switch is on. There, too, the user now sees the message instead of an empty dialog. That is a visible difference I accept, since the empty dialog was equally unhelpful in that case.

Some things stay as they are. The day picker still offers 1 to 31 or 1 to 30 without looking at the month. That is the form's design: the day comes first and the month follows. The year range list is untouched, because its cap on the current year is correct. The leap switch still narrows the lunar choice to the leap month. The message for a missing month is unchanged. The comments on `buildMonthOptions`, `checkMonth` and `fillSession` need updating to say that a future date also removes or clears a month, and that `fillSession` returns false for a birth time after now.

Edge cases to keep in mind: a lunar date late in the current lunar year can convert into the next solar year. It is now excluded because the comparison is on the converted date, not on the lunar year. A solar 29 February in a non-leap year is still excluded by the length test before any date is built. A birth exactly at the current minute is accepted, because `isAfter` is strict. Calls from the day listener and from `onLunarChecked` go through `checkMonth` and pick up the new filter without any change of their own.

A test should pin down a few cases, with the clock fixed. `buildMonthOptions` for the current year should leave out every month whose date with the given day is after today. It should keep all months for earlier years. It should also exclude a lunar month of the current lunar year whose converted date falls in the future. `fillSession` should refuse today's date with an hour later than now, and accept the same date at an hour already past. `showMonthPicker` should not open a dialog when the list is empty.

@@ -25,6 +25,7 @@
 import cn.hutool.core.date.chinese.LunarInfo;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
 
@@ -140,8 +141,13 @@
 
     void showMonthPicker() {
         yearValue = Integer.parseInt(yearText.getText().toString().trim());
-        showPicker("出生月", buildMonthOptions(yearValue, dayValue, AppState.solarCalendar, AppState.leapMonth),
-                new MonthDialogListener(this));
+        CharSequence[] months = buildMonthOptions(yearValue, dayValue, AppState.solarCalendar, AppState.leapMonth);
+        if (months.length == 0) {
+            // No month holds the day in that year, or every one would lie after today.
+            Toast.makeText(this, "该年没有可选的月份，请重新选择出生年或日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicker("出生月", months, new MonthDialogListener(this));
     }
 
     void showDayPicker() {
@@ -158,11 +164,12 @@
     }
 
     /**
-     * The months of the year that hold the given day. A lunar leap month stands alone: with the
-     * leap switch on, only that month is offered.
+     * The months of the year that hold the given day and do not put the birth date after today.
+     * A lunar leap month stands alone: with the leap switch on, only that month is offered.
      */
     CharSequence[] buildMonthOptions(int year, int day, boolean solar, boolean leap) {
         ArrayList<CharSequence> months = new ArrayList<CharSequence>();
+        LocalDate today = LocalDate.now();
         for (int m = 1; m <= 12; m++) {
             int days;
             if (solar) {
@@ -172,14 +179,27 @@
             } else {
                 days = LunarInfo.monthDays(year, m);
             }
-            if (day <= days) {
+            // The length is checked first: only a month that holds the day is converted.
+            if (day <= days && !toSolarDate(year, m, day, solar, leap).isAfter(today)) {
                 months.add(String.valueOf(m));
             }
         }
         return months.toArray(new CharSequence[0]);
     }
 
-    /** A month that does not hold the chosen day any more is cleared, to be chosen again. */
+    /** The solar date of the chosen year, month and day; a lunar date is converted first. */
+    private LocalDate toSolarDate(int year, int month, int day, boolean solar, boolean leap) {
+        if (solar) {
+            return LocalDate.of(year, month, day);
+        }
+        ChineseDate lunar = new ChineseDate(year, month, day, leap);
+        return LocalDate.of(lunar.getGregorianYear(), lunar.getGregorianMonthBase1(), lunar.getGregorianDay());
+    }
+
+    /**
+     * A month that does not hold the chosen day any more, or that would put the birth date after
+     * today, is cleared, to be chosen again.
+     */
     void checkMonth() {
         for (CharSequence m : buildMonthOptions(yearValue, dayValue, AppState.solarCalendar, AppState.leapMonth)) {
             if (Integer.parseInt(m.toString().trim()) == monthValue) {
@@ -233,7 +253,8 @@
 
     /**
      * Puts the birth data into AppSession (solar date, lunar date, time, sex, name) and the four
-     * pillars into AppState. False when the month has to be chosen again.
+     * pillars into AppState. False when the month has to be chosen again or the birth time lies
+     * after the present moment.
      */
     private boolean fillSession() {
         yearValue = Integer.parseInt(yearText.getText().toString().trim());
@@ -242,17 +263,17 @@
             Toast.makeText(this, "请选择出生月份", Toast.LENGTH_SHORT).show();
             return false;
         }
-        LocalDate date;
-        if (AppState.solarCalendar) {
-            date = LocalDate.of(yearValue, monthValue, dayValue);
-        } else {
-            ChineseDate lunar = new ChineseDate(yearValue, monthValue, dayValue, AppState.leapMonth);
-            date = LocalDate.of(lunar.getGregorianYear(), lunar.getGregorianMonthBase1(), lunar.getGregorianDay());
+        LocalDate date = toSolarDate(yearValue, monthValue, dayValue, AppState.solarCalendar, AppState.leapMonth);
+        int hour = Integer.parseInt(hourText.getText().toString().trim());
+        // A birth today at a later hour, or a date that passed midnight since the month check.
+        if (date.atTime(hour, minuteValue).isAfter(LocalDateTime.now())) {
+            Toast.makeText(this, "出生时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
         }
         AppSession.birthYear = date.getYear();
         AppSession.birthMonth = date.getMonthValue();
         AppSession.birthDay = date.getDayOfMonth();
-        AppSession.birthHour = Integer.parseInt(hourText.getText().toString().trim());
+        AppSession.birthHour = hour;
         AppSession.birthMinute = minuteValue;
         AppSession.birthSex = AppState.gender;
         LunarDate ld = LunarDateConverter.toLunar(AppSession.birthYear, AppSession.birthMonth, AppSession.birthDay);
